The store history binding handles changes from its two includes with two private handlers that are copies of each other. They differ only in the dirty bit they set. The pending-bindings check also spells out a chain of early returns for what is one condition. Both spots should be collapsed so that adding or changing an include touches one piece of logic, with behaviour left exactly as it is.

When an observed include reports a change, onFieldChange dispatches on the local field id. Id 0 goes to onChangeIcHeader and id 1 to onChangeIcTab. Each handler receives the object already cast by onFieldChange to its include's binding type, ignores that parameter, checks whether fieldId is 0, and if so ORs a bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between the two bodies is the constant: 0x1L for the header and 0x2L for the tab, which matches the bit layout documented on mDirtyFlags. That is about twenty lines of duplication, and a third include would mean a third copy.

I want one private helper that takes the fieldId and the bit to set. The switch then passes 0x1L for case 0 and 0x2L for case 1. I considered keeping the two named handlers as one-line wrappers around a shared body. That keeps the indirection without adding any information, since the switch cases already say which include is which, and the comment above the switch already names them. The typed parameters were never read, so the casts served only to satisfy those signatures. Local fields 0 and 1 are probably only ever registered for the two includes, so no legitimate call reaches the casts with another type. Both handlers are private, so nothing outside the class depends on their names.

hasPendingBindings first checks mDirtyFlags under the lock. It then asks icHeader and, only if that says no, asks icTab, each through an if that returns true, and finally returns false. A single short-circuiting return of icHeader.hasPendingBindings() || icTab.hasPendingBindings() evaluates in the same order and skips the tab query in the same case. The synchronized block on mDirtyFlags stays as it is, so the locking does not change.

Take some examples. Under the present code, onFieldChange(0, header, 0) sets bit 0x1 and returns true. onFieldChange(1, tab, 5) leaves the flags alone and returns false. onFieldChange(2, x, 0) returns false. Under the new code, the same calls go to the helper with 0x1L and 0x2L and give identical results: mDirtyFlags gains 0x1 in the first case only. For pending bindings, clean flags with the header pending return true without querying the tab, both before and after. Clean flags with both includes idle return false.

A test should invoke onFieldChange through a subclass or reflection for ids 0, 1 and 2, with fieldId 0 and a non-zero fieldId. It should assert the return value and the resulting mDirtyFlags, which is public, after first zeroing it. It should also assert that hasPendingBindings is true when only the tab include has work. No comment becomes false. The comment on the switch still describes the id mapping, and the one above the pending check still describes the combined condition.

@@ -81,13 +81,7 @@
             }
         }
         // Either include having pending work counts as pending for the whole screen.
-        if (icHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (icTab.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return icHeader.hasPendingBindings() || icTab.hasPendingBindings();
     }
 
     @Override
@@ -116,28 +110,20 @@
         // false.
         switch (localFieldId) {
             case 0:
-                return onChangeIcHeader((ToolbarHeaderBinding) object, fieldId);
+                return markIncludeChanged(fieldId, 0x1L);
             case 1:
-                return onChangeIcTab((MainTabBinding) object, fieldId);
+                return markIncludeChanged(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeIcHeader(ToolbarHeaderBinding icHeaderBinding,
-            int fieldId) {
+    /**
+     * Sets the given dirty bit when an include reports a change to field 0.
+     */
+    private boolean markIncludeChanged(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIcTab(MainTabBinding icTabBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
